When sources or card fetches fail, a pass brings back rows from the previous file unchanged. Those rows can still hold titles the profile has liked, disliked or watched since. Fresh rows never show such titles, so kept rows should leave them out too.

In pass, the merge of old rows runs when Similar.failing() reports trouble, when no service is enabled, or when budget[1] counts failed card fetches. For each cached row, it first skips rows whose slot or seed a fresh row already uses. It then decides stillValid from positives, anchor and the seed's like value. If the row is still valid, it puts the old row into building exactly as it was saved. The row's ids are never checked against held, the set of liked, disliked and watched or started titles. A title the user thumbed down an hour ago can therefore reappear in "Recommended for you" just because a provider is down. Fresh rows cannot do this, because candidates in held are dropped when suggestions are built.

I filter the cached ids against the same held set, since held is already built in this scope. I then apply the rule that fresh rows follow: a row left with fewer than five titles is dropped. Only the surviving ids bring their previous cards into the manifest. Re-validating old ids by fetching cards again is not an option, because sources are failing and card budget is likely spent. Re-running the rating check would need the full cards and the support counts, and the merge has neither at hand.

One trap is that the old row object is shared with oldRows. That object is later serialized to decide whether told should run. Writing the filtered ids into it would change oldRows as well. The comparison could then report no change even though rows lost titles, so the listener would stay silent. I therefore build a copy of the row before replacing its ids. The comment above the merge also needs to say that held titles are left out.

Example: an old foryou row holds six ids, and the user has since liked one of them. Today all six come back, the liked one included. With the filter, five remain and the row is kept without it. If two of the six were liked or watched, four remain and the row is dropped. A test should pin down both outcomes. It should also check that told still runs when filtering is the only difference from the saved rows.

@@ -859,7 +859,7 @@
         fresh.put(screen, shaped);
       }
 
-      // While sources fail, earlier rows that still hold are kept.
+      // While sources fail, earlier rows that still hold are kept, minus titles held since.
       JSONObject oldRows = previous.optJSONObject("rows");
       // Any failed card fetch asks for another pass.
       deferred |= budget[1] > 0;
@@ -898,14 +898,24 @@
               default -> stillValid = positives >= 3 && signalValue > 0;
             }
             if (!stillValid) continue;
-            building.put(item);
             JSONArray cachedIds = item.getJSONArray("ids");
+            // Titles liked, disliked or watched since the old row was saved are left out, as the
+            // fresh rows leave them out.
+            JSONArray keptIds = new JSONArray();
             for (int id = 0; id < cachedIds.length(); id++)
             {
-              if (previousCards != null && previousCards.has(cachedIds.getString(id)))
+              if (!held.contains(cachedIds.getString(id))) keptIds.put(cachedIds.getString(id));
+            }
+            // Like a fresh row, an old row left with fewer than five titles is dropped.
+            if (keptIds.length() < 5) continue;
+            // A copy is put, so oldRows still holds the saved rows for the comparison below.
+            building.put(new JSONObject(item.toString()).put("ids", keptIds));
+            for (int id = 0; id < keptIds.length(); id++)
+            {
+              if (previousCards != null && previousCards.has(keptIds.getString(id)))
               {
                 // The old cards come along, so forScreen can still show the kept rows.
-                manifest.put(cachedIds.getString(id), previousCards.get(cachedIds.getString(id)));
+                manifest.put(keptIds.getString(id), previousCards.get(keptIds.getString(id)));
               }
             }
           }
